In ConfirmationPathFactoryImpl, redirectReplaceHistory can only be chosen through fullConfirmation. confirmWithRedirect and bodyWithRedirect always set it to true, while confirmWithLinkedAccounts and bodyWithPrimaryButton never set it. A caller who wants a short confirmation with a destination, but different history behaviour, has to switch to the method that takes everything.

Let callers of these four methods on the class state redirectReplaceHistory themselves, under the same method names and with the other arguments unchanged. Existing calls must keep building the same paths as today, and ConfirmationPathProvider itself is not part of this work. Keep the comments in the file accurate.

Four methods in this class take a destination for the primary button without taking a history choice: confirmWithRedirect, confirmWithLinkedAccounts, bodyWithRedirect and bodyWithPrimaryButton. The first and third write redirectReplaceHistory = true into the ConfirmationPath as a literal. The other two do not mention the field at all, so it falls back to whatever default the ConfirmationPath constructor declares. In none of the four can the caller influence the value.

The file comment says that exactly one method passes the flag through from its caller, and the comment on fullConfirmation claims that role. That method also carries the secondary button text, the alternative path and the rest of the arguments. A caller who has only a title and a destination, and who wants redirectReplaceHistory to be false, therefore has to leave confirmWithRedirect and supply values for things the confirmation does not need. The history choice is independent of how much text the screen shows, so tying it to the largest method is awkward.

The natural shape is an overload of each of the four methods with one extra Boolean parameter, redirectReplaceHistory, at the end. The name matches the ConfirmationPath field, so a reader needs no new vocabulary. Keeping the method names means that a caller who needs the choice adds one argument to the call and changes nothing else. The three methods that build a path from a title, or from a title and body, take no destination, so a history flag for a redirect has no place there.

A default value on the existing parameter lists would be shorter, but Kotlin does not allow an overriding function to declare default values for its parameters, and these methods are overrides. Adding the parameter to the overrides themselves would change their signatures, so they would no longer implement ConfirmationPathProvider. Separate functions without the override modifier avoid both problems and leave the interface contract alone.

I also consider a constructor setting on the class that decides the flag for all redirects. It would reach code that holds only the interface, but it makes the decision once per factory, whereas the right answer depends on the individual confirmation. It would also have to reconcile two methods that force true with two that leave the field unset. A per-call argument is the more precise tool.

The consequence is that the new forms can be called only through ConfirmationPathFactoryImpl. Code that holds a ConfirmationPathProvider does not gain them until the interface is extended, which is a separate step. I want the file comment to say this openly, because otherwise someone may look for the overloads on the interface and wonder why they do not resolve.

For confirmWithRedirect and bodyWithRedirect, the existing override can hand over to the new overload with redirectReplaceHistory = true. The ConfirmationPath construction then stands in one place per name, and the fixed value reads as a choice made by the shorter form. The extra Boolean argument makes the delegating call resolve to the overload and not back to the override, so there is no recursion.

The same delegation would be wrong for confirmWithLinkedAccounts and bodyWithPrimaryButton. They leave the field to the constructor default, and this class does not state what that default is. If I delegated with false or true, I would be guessing, and a wrong guess would silently change existing paths. Even a correct guess would go stale if the default changed later. So those two overrides stay as they are, and each overload builds its own ConfirmationPath with the same fields plus the flag. The price is a few repeated constructor arguments, which I accept in exchange for not copying a default that belongs elsewhere.

As an example, take confirmWithRedirect with the title "Saved" and some PageOptions value home. Today it gives a path with title "Saved", successPath home and redirectReplaceHistory true, and there is no way to ask that method for false. Afterwards the two-argument call still gives exactly those three values, and confirmWithRedirect("Saved", home, false) gives the same title and successPath with redirectReplaceHistory false. No body or button text is set in either case.

For bodyWithPrimaryButton, consider the title "Done", the body "All set", the primary text "OK", a null secondary text and a null destination. The five-argument call passes those values on and does not name the flag, and it continues to do so. With true as a sixth argument, the same five values go into the path and redirectReplaceHistory is true. The null destination has to remain legal in the overload, because the existing comment singles that method out for allowing it. What the flag means when there is no success path is up to the code that consumes ConfirmationPath, and probably it is simply ignored; I see no reason to reject the combination here. The overload of confirmWithLinkedAccounts likewise keeps alternativePath = null explicit, as the override does.

Several comments stop being accurate and have to follow. The file comment counts one method that passes the flag through, which is no longer the right count, so it should state the rule instead: where the parameter exists the caller's value is used, and otherwise two methods force true and the rest leave it unset. The comment on fullConfirmation should stop presenting itself as the only way to pass the flag and point to the shorter overloads. The comment on bodyWithPrimaryButton says that it alone allows a null success path, which its overload now does too.

A test should pin both sides. For each of the four names, the new form should be called with true and with false, and redirectReplaceHistory should equal the argument while the other fields match those of the shorter form. For the existing forms, confirmWithRedirect and bodyWithRedirect should still yield true, and the other two should yield the same flag as a ConfirmationPath constructed without naming it. That last comparison is better than a hard-coded value, because it checks that the default is still left to the constructor. One case with a null destination for bodyWithPrimaryButton completes the set.

@@ -1,8 +1,9 @@
 /*
  * Implements a provider that turns strings and destinations into ConfirmationPath values. Each
  * method sets only the fields it names and leaves the rest to the constructor defaults. The
- * methods differ in which fields they fill. Two of them force redirectReplaceHistory to true, one
- * passes it through from its caller, and the rest leave it unset.
+ * methods differ in which fields they fill. redirectReplaceHistory is the caller's value wherever
+ * it is a parameter. Otherwise confirmWithRedirect and bodyWithRedirect force it to true, and the
+ * rest leave it unset. The overloads adding this parameter are not in ConfirmationPathProvider.
  */
 package settings.confirmation
 
@@ -19,10 +20,19 @@
       title: String,
       redirectFromPrimaryButton: PageOptions
   ): ConfirmationPath {
+    return confirmWithRedirect(title, redirectFromPrimaryButton, redirectReplaceHistory = true)
+  }
+
+  /** Same as the form above, but the caller sets redirectReplaceHistory. */
+  fun confirmWithRedirect(
+      title: String,
+      redirectFromPrimaryButton: PageOptions,
+      redirectReplaceHistory: Boolean,
+  ): ConfirmationPath {
     return ConfirmationPath(
         title = title,
         successPath = redirectFromPrimaryButton,
-        redirectReplaceHistory = true,
+        redirectReplaceHistory = redirectReplaceHistory,
     )
   }
 
@@ -51,6 +61,24 @@
     )
   }
 
+  /** Same as the form above, but the caller sets redirectReplaceHistory. */
+  fun confirmWithLinkedAccounts(
+      title: String,
+      primaryButtonText: String,
+      body: String,
+      redirectFromPrimaryButton: LinkedAccountsPath,
+      redirectReplaceHistory: Boolean,
+  ): ConfirmationPath {
+    return ConfirmationPath(
+        title = title,
+        successPath = redirectFromPrimaryButton,
+        alternativePath = null,
+        primaryButtonText = primaryButtonText,
+        bodyText = body,
+        redirectReplaceHistory = redirectReplaceHistory,
+    )
+  }
+
   override fun titleAndBody(title: String, body: String): ConfirmationPath {
     return ConfirmationPath(
         title = title,
@@ -68,8 +96,9 @@
   }
 
   /**
-   * The only method that passes every argument through, including the nullable secondary button
-   * text and alternative path and the caller's redirectReplaceHistory.
+   * The only method that takes every field this class fills from the caller, including the nullable
+   * secondary button text and alternative path. To choose just redirectReplaceHistory, the
+   * overloads of the shorter redirect methods are enough.
    */
   override fun fullConfirmation(
       title: String,
@@ -96,17 +125,27 @@
       body: String,
       redirectFromPrimaryButton: PageOptions,
   ): ConfirmationPath {
+    return bodyWithRedirect(title, body, redirectFromPrimaryButton, redirectReplaceHistory = true)
+  }
+
+  /** Same as the form above, but the caller sets redirectReplaceHistory. */
+  fun bodyWithRedirect(
+      title: String,
+      body: String,
+      redirectFromPrimaryButton: PageOptions,
+      redirectReplaceHistory: Boolean,
+  ): ConfirmationPath {
     return ConfirmationPath(
         title = title,
         successPath = redirectFromPrimaryButton,
         bodyText = body,
-        redirectReplaceHistory = true,
+        redirectReplaceHistory = redirectReplaceHistory,
     )
   }
 
   /**
-   * Unlike the other methods that take a redirect, this one allows a null success path, and it
-   * leaves redirectReplaceHistory unset.
+   * Unlike the other methods that take a redirect, this one and its overload allow a null success
+   * path. This form leaves redirectReplaceHistory unset.
    */
   override fun bodyWithPrimaryButton(
       title: String,
@@ -123,4 +162,23 @@
         bodyText = body,
     )
   }
+
+  /** Same as the form above, but the caller sets redirectReplaceHistory. */
+  fun bodyWithPrimaryButton(
+      title: String,
+      body: String,
+      primaryButtonText: String,
+      secondaryButtonText: String?,
+      redirectFromPrimaryButton: PageOptions?,
+      redirectReplaceHistory: Boolean,
+  ): ConfirmationPath {
+    return ConfirmationPath(
+        title = title,
+        successPath = redirectFromPrimaryButton,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        bodyText = body,
+        redirectReplaceHistory = redirectReplaceHistory,
+    )
+  }
 }
